When an MBean entry is built from text, every constructor argument becomes a String and the signature says java.lang.String for each one. An MBean whose constructor takes an int port, a boolean flag or a long timeout therefore cannot be configured: the server finds no matching constructor. I want a way to build an entry from text values plus the declared type of each argument. Each value should be converted to that type and the signature should keep the declared names. Unsupported types, malformed numbers or booleans, and mismatched counts should be rejected with a message that names the object and the argument position.

The entry class has two kinds of constructor. The first kind takes an Object[] of arguments with a caller-supplied signature and stores both unchanged. The second kind takes a String[] and builds the signature itself, using Arrays.fill to set every slot to String.class.getName(). The file parser uses the second kind: it passes the result of ArrayUtilities.stringToArray(params) straight in. So everything that comes from a config file reaches the agent as a row of strings with a row of "java.lang.String" type names.

The agent passes getParams() and getSignature() on to create the MBean. The signature decides which constructor is chosen. An entry built from "8080" and "true" therefore asks for a constructor taking (String, String). An MBean that declares (int, boolean) has no such constructor, and it cannot be configured as the class stands today. The only workaround is for a caller to convert the values by hand and use the Object[] constructor, and nothing in the class helps with that.

What is missing is a single place that takes text values and type names, converts each value, and produces a consistent params/signature pair. This is the core job of the entry: it holds exactly the arguments the MBean constructor will receive. So the conversion belongs here and not in each parser.

I make this a pair of static factory methods called createTyped, not a new constructor. A constructor taking (String, String, String[], String[], String, String) would overload the existing one that takes (String, String, Object[], String[], String, String). Java picks the most specific overload, so any existing call that happens to pass a String[] as params would quietly switch to the converting constructor. The directory parser builds entries through a constructor whose exact arguments I would still have to check. A factory with its own name cannot capture any current call. The four-argument factory delegates to the six-argument one with null jar and source file. This matches the four-argument constructor, which leaves both fields null.

The factory first checks that values and types are non-null and have the same length. This is the invariant stated on the signature field, that signature[i] is the type of params[i]. The existing String[] constructors get it for free by sizing the signature from params.length. Here both arrays come from outside, so a mismatch has to be rejected and not allowed to surface later as a confusing instantiation failure. Each type name is trimmed and stored in the signature as given, so "int" stays "int" and "java.lang.Integer" stays the wrapper name. I keep primitive names because the agent's server probably resolves signature entries against constructor parameter types, and int and Integer are different there.

The supported set is java.lang.String, the eight primitives except void, and their wrappers. It sits in one private array, and a public isSupportedType helper reads it so that a parser can check a type name before building anything. I considered mapping short names like "Integer" or "bool", but that would make the signature differ from what the user wrote and would add a second vocabulary. Exact Java type names are what a signature already holds, so I accept only those.

The conversion rules carry most of the risk. For java.lang.String the value passes through untouched, surrounding whitespace included, which matches what the String[] constructors do today. For char and Character the value must be exactly one character long and is not trimmed, so a single space is a legal char. For booleans I do not use Boolean.valueOf, because it turns any unexpected text, such as "yes" or a typo, into false without complaint. Only "true" or "false", ignoring case and surrounding blanks, are accepted. All other text is an error. The numeric types use the wrapper valueOf methods on the trimmed text. A NumberFormatException is rethrown as IllegalArgumentException whose message quotes the original value and names the type.

A null value is rejected for every type, including String. A null argument could not be written back by write(), which calls p[i].toString(), and it would fail there with a NullPointerException. An unsupported or null type name is reported before the value is looked at, so an entry asking for java.util.Date fails with "unsupported type java.util.Date" and not with a parse message.

Every message starts with the object name and the one-based argument position, for example "svc, argument 2: ". A configuration file usually lists several arguments, and the position tells the user which one to fix. I throw IllegalArgumentException because these are bad inputs from the caller. The checked FileNotFoundException and IOException that write() declares are about files, not values.

Here is one example. Today, new MBeanConfigEntry("a.Svc", "d:type=svc", new String[] {"8080", "true"}) gives params "8080" and "true" as strings and a signature of two "java.lang.String" entries. With the factory, createTyped("a.Svc", "d:type=svc", {"8080", "true"}, {"int", "boolean"}) gives params Integer 8080 and Boolean.TRUE with the signature {"int", "boolean"}. toString shows ", 2 params(8080,true)" in both cases, because it prints each param with append. A second example: types {"int", "int"} with values {"8080", "x"} throw "d:type=svc, argument 2: \"x\" is not a valid int". Types {"int"} with values {"1", "2"} throw because the counts are 2 and 1.

write() does not change its output. It emits class=, name=, the optional jar= and args= with each value's toString quoted. A typed entry writes args="8080","true" exactly as the string entry would. The declared types are not part of that properties form, and I am not adding a key for them. The file parser reads that format, and saved files depend on it. I record this in write()'s comment so nobody expects a typed entry to survive a write and re-read with its types intact. The class comment also mentions the typed factory next to the String[] constructors, and the signature field comment says primitive names may appear there.

equals and hashCode still use only the class name and object name, so a typed entry and a string entry for the same MBean compare equal. That fits how MBeanConfig finds entries by object name. No existing constructor, getter or caller changes behaviour, and the agent's check of getParams().length == 0 works the same for typed entries.

Tests should cover each supported type, in both primitive and wrapper form, and check the resulting class and value. They should check that the signature keeps the exact declared names. Boolean input should accept " TRUE " and reject "yes". A char value must be exactly one character long. A String value must keep its whitespace. A null value, a null type, an unsupported type and a count mismatch should each raise IllegalArgumentException with the object name and position in the message. Finally, the six-argument factory should carry the jar and source file through, so that write() on a typed entry produces the same args line as an equivalent string entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one MBean's setup: implementation class name, object name, constructor arguments with a
  * parallel array of type names, an optional jar and the file the entry came from. Constructors
- * that take String[] arguments fill the signature with java.lang.String for each argument. write()
+ * that take String[] arguments fill the signature with java.lang.String for each argument, while
+ * createTyped converts textual arguments to declared primitive, wrapper or String types. write()
  * turns the entry back into the class/name/jar/args properties form and overwrites its source
  * file, and equality depends only on class name and object name.
  */
@@ -65,6 +66,41 @@
     }
 
     /**
+     * Builds an entry whose constructor arguments are given as text together with the type each
+     * argument is declared with. See the six-argument form for the conversion rules.
+     */
+    public static MBeanConfigEntry createTyped(String className, String objectName,
+            String[] values, String[] types) {
+        return createTyped(className, objectName, values, types, null, null);
+    }
+
+    /**
+     * Converts each value to its declared type, so "8080" with type "int" becomes an Integer and
+     * the signature keeps "int". values and types must be non-null and of the same length; every
+     * type must be accepted by isSupportedType. Throws IllegalArgumentException naming the object
+     * and the argument position when a value cannot be converted.
+     */
+    public static MBeanConfigEntry createTyped(String className, String objectName,
+            String[] values, String[] types, String jarFilename, String sourceFilename) {
+        if (values == null || types == null) {
+            throw new IllegalArgumentException(objectName + ": arguments and types are required");
+        }
+        if (values.length != types.length) {
+            throw new IllegalArgumentException(objectName + ": " + values.length
+                    + " arguments but " + types.length + " types");
+        }
+        final Object[] params = new Object[values.length];
+        final String[] signature = new String[types.length];
+        for (int i = 0; i < values.length; i++) {
+            final String type = (types[i] == null) ? null : types[i].trim();
+            params[i] = convertArgument(values[i], type, i, objectName);
+            signature[i] = type;
+        }
+        return new MBeanConfigEntry(className, objectName, params, signature, jarFilename,
+                sourceFilename);
+    }
+
+    /**
      * With no arguments, params and signature are empty arrays rather than null, so toString can
      * read params.length.
      */
@@ -76,7 +112,8 @@
     /**
      * Builds the full text first, then throws FileNotFoundException if the entry has no source
      * file, as with entries from constructors without a sourceFileName. The FileWriter replaces
-     * the file's previous content.
+     * the file's previous content. Only argument values are written; declared argument types are
+     * not part of the properties form, so a typed entry reads back with String arguments.
      */
     public void write() throws FileNotFoundException, IOException {
 		final StringBuffer buf = new StringBuffer();
@@ -173,6 +210,76 @@
 		// Concatenates the same two fields equals compares, so equal entries always hash alike.
 		return((getClassName()+getObjectName()).hashCode());
 	}
+
+    /**
+     * Tells whether typeName can be used as a declared type for typed arguments.
+     */
+    public static boolean isSupportedType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i].equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strings pass through untouched; char values must be exactly one character; booleans must
+     * read true or false; numbers are parsed after trimming surrounding blanks.
+     */
+    private static Object convertArgument(String value, String type, int index,
+            String objectName) {
+        final String where = objectName + ", argument " + (index + 1) + ": ";
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(where + "unsupported type " + type);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(where + "no value for type " + type);
+        }
+        if (type.equals(String.class.getName())) {
+            return value;
+        }
+        if (type.equals("char") || type.equals(Character.class.getName())) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException(where + "\"" + value
+                        + "\" is not a single character");
+            }
+            return new Character(value.charAt(0));
+        }
+        final String text = value.trim();
+        if (type.equals("boolean") || type.equals(Boolean.class.getName())) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(where + "\"" + value + "\" is not true or false");
+        }
+        try {
+            if (type.equals("int") || type.equals(Integer.class.getName())) {
+                return Integer.valueOf(text);
+            }
+            if (type.equals("long") || type.equals(Long.class.getName())) {
+                return Long.valueOf(text);
+            }
+            if (type.equals("short") || type.equals(Short.class.getName())) {
+                return Short.valueOf(text);
+            }
+            if (type.equals("byte") || type.equals(Byte.class.getName())) {
+                return Byte.valueOf(text);
+            }
+            if (type.equals("float") || type.equals(Float.class.getName())) {
+                return Float.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "\"" + value + "\" is not a valid " + type);
+        }
+    }
 	
     public String getClassName() {
         return className;
@@ -211,7 +318,8 @@
     private Object[] params;
 
     /**
-     * signature[i] is the type name for params[i].
+     * signature[i] is the type name for params[i]; typed entries may hold primitive names such
+     * as "int".
      */
     private String[] signature;
 
@@ -219,4 +327,19 @@
 
     private String filename;
 
+    /**
+     * Type names accepted for typed arguments, exactly as they appear in a signature.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+        "java.lang.String",
+        "int", "java.lang.Integer",
+        "long", "java.lang.Long",
+        "short", "java.lang.Short",
+        "byte", "java.lang.Byte",
+        "boolean", "java.lang.Boolean",
+        "float", "java.lang.Float",
+        "double", "java.lang.Double",
+        "char", "java.lang.Character"
+    };
+
 }
